When a subclass supplies header keys, the loader throws away every alternate key the wrapped GlideUrl loader produced and puts its own list in their place. Any disk-cache lookup the wrapped loader set up is then lost. An empty header key string fails inside GlideUrl instead of being ignored. Repeated strings give duplicate alternate keys. Subclasses also cannot add alternate keys that are not URL strings.

Alternate keys should be merged rather than replaced, cleaned of empties and duplicates, and open to arbitrary Key objects from subclasses. Loaders that supply no extra keys must behave exactly as today.

Today buildLoadData asks the subclass for header keys on every call, and asks the wrapped GlideUrl loader for its LoadData. If that LoadData is not null and the header key list is not empty, it builds a new LoadData. The new one keeps the wrapped source key and fetcher, but its alternate keys come only from toKeys(headerKeys). The comment above that branch says so plainly: any alternate keys the wrapped loader had are replaced. If the wrapped loader ever attaches alternate keys for its own cache lookups, a subclass that overrides getHeaderKeys silently turns them off. The subclass has no way to know this has happened.

toKeys itself is a straight conversion. Each string becomes a new GlideUrl, with no filtering. GlideUrl rejects null or empty strings, so an empty string in the returned list makes the whole request fail with an exception from the constructor rather than just contributing nothing. Repeated strings give repeated keys. For example, if getHeaderKeys returns "thumb/42", "thumb/42" and "", today's code throws on the third entry. Without the empty string, it produces two alternate keys that are equal to each other. A string that happens to equal the URL being loaded also becomes an alternate key identical to the source key, which is pointless. That holds when the headers match, since GlideUrl equality takes the headers into account.

The other gap is that alternate keys can only be expressed as URL strings. A subclass that wants to share disk cache entries keyed by something else, such as a signature or an ObjectKey, has to invent a fake URL string for it. Glide's LoadData already accepts any Key, so this loader is the narrow point.

I want one merging routine that both problems go through. It takes the source key, the wrapped loader's alternate keys, the header key strings and a list of plain Key objects, and returns a single ordered list. I replace toKeys with this mergeKeys. toKeys is private, so nothing outside depends on its name or signature. The routine fills a LinkedHashSet in this order: the wrapped loader's keys first, then the GlideUrl built from each non-empty header string, then the extra keys, skipping nulls among those. At the end it removes the source key. A LinkedHashSet keeps the first position of each key and drops later equal ones. That relies on equals and hashCode, which Glide's Key contract already requires implementations to provide. The result is copied into an ArrayList, because LoadData wants a List.

For the plain keys I add a public getAlternateKeys hook beside getHeaderKeys, with the same parameters and an empty default. I considered widening getHeaderKeys to return keys instead of strings. That would break every subclass that overrides it today, so the string hook stays as it is and the new one sits next to it. Both are called on every request, cache hit or not, just as getHeaderKeys already is. The comment saying alternate keys are never cached with the URL therefore stays true.

The condition for building a new LoadData becomes "not null, and either list is non-empty". When both hooks return empty lists, buildLoadData returns the wrapped LoadData untouched, exactly as now. The default behaviour, and every subclass that overrides neither hook, is unchanged. The getHeaderKeys javadoc says the default leaves the LoadData unchanged. It needs rewording so that this is said of both hooks together, and so that it describes the merging and the skipping of empty strings.

After merging I compare the merged list with loadData.alternateKeys. If they are equal, I return the original LoadData instead of allocating a copy. This happens when every supplied key was empty, a duplicate, or the source key. It is a small thing, but it means a subclass that returns only redundant keys costs nothing. When the lists differ, the new LoadData carries the wrapped source key and fetcher as before.

Take the example again with the new lines. Suppose the wrapped loader returns a LoadData whose source key is the built GlideUrl and whose alternate keys are empty. The header strings are "thumb/42", "thumb/42" and "", and getAlternateKeys returns nothing. The merged list holds exactly one key, the GlideUrl for "thumb/42", and no exception is thrown. Now suppose the wrapped loader had one alternate key K, the header strings are "a" and "b", and getAlternateKeys returns an ObjectKey O. Today the result is two keys, GlideUrl("a") and GlideUrl("b"), and K is gone. After the change the result is K, GlideUrl("a"), GlideUrl("b"), O, in that order.

There is one observable difference for existing overrides. Alternate key lists can now be longer, because the wrapped loader's keys are kept, and shorter, because duplicates and empties are dropped. Both outcomes are what the task asks for. The order of the subclass's own string keys among themselves is preserved. A null list from either hook still fails just as a null from getHeaderKeys fails today, when isEmpty is called on it. I leave that alone, since it is outside this change.

Two further edits go with this. The import block needs LinkedHashSet and Set. ArrayList, Collection and Collections are already imported. The class header comment currently says subclasses may override getHeaderKeys to add alternate cache keys. It should mention the new hook and say that these keys are merged with the wrapped loader's keys, not substituted for them.

A test should pin down several things. With both hooks left at their defaults, the returned LoadData is the very instance from the wrapped loader. Alternate keys from the wrapped loader survive when header keys are supplied. An empty header string is skipped rather than throwing. Repeated strings collapse to one key. A header string equal to the URL, with default headers on both, does not appear among the alternate keys. Keys from getAlternateKeys come after the string-derived ones.

@@ -3,7 +3,8 @@
  * handing that to a wrapped GlideUrl loader. buildLoadData first looks in the optional ModelCache,
  * keyed by model, width and height. On a miss it asks the subclass for a URL string and headers,
  * then stores the built GlideUrl in the cache. Subclasses must supply getUrl, and may override
- * getHeaderKeys to add alternate cache keys and getOptions to attach request headers.
+ * getHeaderKeys and getAlternateKeys to add alternate cache keys, which are merged with the wrapped
+ * loader's own alternate keys rather than replacing them, and getOptions to attach request headers.
  */
 package app.loader;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelCache;
@@ -47,15 +50,34 @@
     }
 
     /**
+     * Combines the wrapped loader's alternate keys with the keys supplied by the subclass. The
+     * wrapped keys come first, then one GlideUrl per non-empty string, then the extra keys. Each
+     * key appears once, at its first position, and a key equal to the source key is dropped.
+     *
+     * @param existingKeys 不能为空
      * @param severalKeys 不能为空
+     * @param extraKeys 不能为空
      */
-    private static List<Key> toKeys(@NonNull Collection<String> severalKeys) {
-        // Each string becomes a GlideUrl, so it is used as an extra cache key.
-        List<Key> keys = new ArrayList<>(severalKeys.size());
+    private static List<Key> mergeKeys(@NonNull Key sourceKey,
+                                       @NonNull List<Key> existingKeys,
+                                       @NonNull Collection<String> severalKeys,
+                                       @NonNull Collection<Key> extraKeys) {
+        Set<Key> keys = new LinkedHashSet<>(existingKeys);
         for (String key : severalKeys) {
+            // GlideUrl rejects empty strings, so they contribute no key instead of failing.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Each string becomes a GlideUrl, so it is used as an extra cache key.
             keys.add(new GlideUrl(key));
         }
-        return keys;
+        for (Key key : extraKeys) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        keys.remove(sourceKey);
+        return new ArrayList<>(keys);
     }
 
     @Override
@@ -88,11 +110,18 @@
         // Called on every request, cache hit or not, so the alternate keys are never cached with
         // the URL.
         List<String> headerKeys = getHeaderKeys(model, width, height, options);
+        List<Key> extraKeys = getAlternateKeys(model, width, height, options);
         LoadData<InputStream> loadData = streamLoader.buildLoadData(url, width, height, options);
-        // Keeps the wrapped loader's source key and fetcher, but replaces any alternate keys it
-        // had with one GlideUrl key per string; two header keys give two alternate keys.
-        if (loadData != null && !headerKeys.isEmpty()) {
-            return new LoadData<>(loadData.sourceKey, toKeys(headerKeys), loadData.fetcher);
+        // Keeps the wrapped loader's source key, fetcher and alternate keys, and appends the keys
+        // supplied by the subclass after them.
+        if (loadData != null && (!headerKeys.isEmpty() || !extraKeys.isEmpty())) {
+            List<Key> alternateKeys =
+                    mergeKeys(loadData.sourceKey, loadData.alternateKeys, headerKeys, extraKeys);
+            // Nothing new was contributed, so the wrapped LoadData is reused as it is.
+            if (alternateKeys.equals(loadData.alternateKeys)) {
+                return loadData;
+            }
+            return new LoadData<>(loadData.sourceKey, alternateKeys, loadData.fetcher);
         }
 
         return loadData;
@@ -101,10 +130,20 @@
     public abstract String getUrl(Model model, int width, int height, Options options);
 
     /**
-     * The default supplies no extra keys, so buildLoadData returns the wrapped loader's LoadData
+     * Each non-empty string becomes a GlideUrl alternate key, added after the wrapped loader's own
+     * alternate keys. Empty strings and repeats are skipped. The default supplies no extra keys; when
+     * getAlternateKeys supplies none either, buildLoadData returns the wrapped loader's LoadData
      * unchanged.
      */
     public List<String> getHeaderKeys(Model model, int width, int height, Options options) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Alternate keys that are not URL strings, added after the keys from getHeaderKeys. Null
+     * entries and repeats are skipped. The default supplies none.
+     */
+    public List<Key> getAlternateKeys(Model model, int width, int height, Options options) {
         return Collections.emptyList();
     }
 
